The plugin tests only exercise one upload path, the free debug variant with its APK at the variant's output location. Nothing shows that the release variant, which has no build-type testers, falls back to the project's testers. Nothing shows that a configured apkPath is what gets uploaded, that evaluation creates exactly one upload task per flavored variant, or that one variant's google-services output is never used to find another variant's app id. The upload setup is also written inline, which makes further upload cases costly. Add these cases, sharing the setup between them.

The existing upload test does everything inline. It creates a temporary home folder and writes a CLI config holding a refresh token that the service issued for `AuthenticationFlow.CLIENT_ID`. It writes the google-services `values.xml` for `free/debug` and zips a one-entry APK at `build/outputs/apk/free/debug/app-free-debug.apk`. Then it swaps `user.home` around `GradleHost.run` in a try/finally. All of that is about twenty lines of scaffolding. Any second upload test would have to copy it, so the suite has stopped at one upload case.

That single case leaves real gaps in what the plugin's merging is shown to do. The test sets project testers to "nobody@example.com" and debug build-type testers to "ann@example.com, bo@example.com". It then checks that only ann and bo arrive. That proves the build type overrides the project. It does not prove the other half: where no build type sets testers, the project's testers still reach the service. The `appDistributionUploadFreeRelease` task is the natural place to show this, because the release build type is left untouched while debug carries the override.

The suite also never checks `apkPath` on a successful upload. It appears only in the no-app-id failure test, which stops before the APK is ever read. A test that writes no APK at the release variant's output location, and only one at the configured path, shows that the path is honoured. If the plugin ignored `apkPath`, that upload would find no file at the variant output and would not produce a release. This also avoids guessing the release output's file name, which for an unsigned release build differs from the debug naming used above.

Third, the comment on `androidProject` claims that one "tier" dimension with flavor "free" yields exactly `appDistributionUploadFreeDebug` and `appDistributionUploadFreeRelease`. Nothing asserts it. A cheap evaluation-only test can pin that down. It checks that both flavored tasks exist and that `appDistributionUploadDebug` and `appDistributionUploadRelease` do not, since declaring a flavor removes the flavorless variants. It also checks that `appDistributionLogin` exists. I use `findByName` on the task container, which is the same Gradle API the file already uses through `getByName`. `findByName` returns null rather than throwing, so `assertNull` expresses absence directly. That needs the `assertNull` static import.

Fourth, the app id lookup reads google-services output per variant, under `build/generated/res/google-services/<flavor>/<buildType>`. The current failure test has no google-services output at all, so it cannot catch a lookup that falls back to some other variant's file. Writing the output only for `free/debug` and then running the release upload should still fail with the message starting "Could not find the app id". Reading `service.releases(appId)` afterwards and finding it empty confirms that nothing reached the service under the debug variant's app id.

To make these tests short I pull the scaffolding into four private helpers next to `write`. `signedInHome` makes the home folder and writes the config with the signed-in token; it keeps the original comment about FIREBASE_TOKEN. `writeGoogleServices` takes the flavor and build type, so the path is built from them rather than hard-coded to `free/debug`. `writeApk` writes the zip with the single `AndroidManifest.xml` entry and the same four bytes as before. `runWithHome` sets `user.home`, runs the named task and restores the old value in finally.

`signedInHome` is an instance method because it needs `tmp` and `service`. The other three are static like `write` and `extensionOf`. They all declare `throws Exception`, matching the test methods that call them, so I do not need to know which checked exceptions `GradleHost.run` declares.

I consider a JUnit rule or a `@Before` method for the home folder instead. Only the tests that upload need a signed-in home, and `tmp.newFolder("home")` would fail if called twice in one test. A plain helper called where needed is the simpler fit and matches how `androidProject` is already used.

The existing debug upload test keeps every assertion. It still checks one release, notes "First build", testers `["ann@example.com","bo@example.com"]` and groups `["qa"]`. Only its setup shrinks to helper calls. The comment that described the APK moves into `writeApk`, and the one about restoring `user.home` moves into `runWithHome`, so no comment is left describing code that is no longer beside it.

For the release test I register a fresh app with `service.addApp("com.example.demo")`, as the comment on `service` asks of each uploading test. I add a group named "beta" rather than reusing "qa", because the service is shared across the class and I don't want to depend on whether adding the same group twice is tolerated. The project gets notes "Release candidate", testers "carol@example.com" and `apkPath` "release.apk". The debug build type gets testers "ann@example.com" and the free flavor gets groups "beta".

After evaluation I write google-services output for `free/release` and an APK only at `project.file("release.apk")`, then run `appDistributionUploadFreeRelease`. Under the merge rule the debug test already demonstrates, the expected result is one release. It should have notes "Release candidate", testers `["carol@example.com"]` because the debug override must not leak into release, and groups `["beta"]` from the flavor.

Concretely, today only the freeDebug path produces a release in the suite, with testers `["ann@example.com","bo@example.com"]`. Nothing ever produces a release whose testers come from the project. With the new case, the freeRelease run produces a release with testers `["carol@example.com"]`. That is the first time the project-level value is shown to reach the service.

For the cross-variant test, the project has `apkPath` "app.apk" and a text file there, just as in the existing failure test. It has google-services output only under `free/debug`. Running the freeRelease task throws a `GradleException` whose message starts with "Could not find the app id", and `service.releases(appId)` has size 0. I assume the service returns an empty list for an app that has had no uploads. That is probably so given how `releases` is read per app id, but it is worth confirming when running the suite.

Finally, the file's header comment lists what the tests check. Once the suite also covers per-variant tasks, the release variant, `apkPath` and the cross-variant app id lookup, that comment would be incomplete. I extend it to name the new checks. The helpers and new tests only use what the file already calls or standard Gradle and JUnit API. Apart from the one static import, nothing new is needed.

@@ -1,14 +1,17 @@
 /*
  * Runs the plugin on a GradleHost project that has the Android application plugin and one "free"
  * flavor, against a DistributionService started once for the class. The tests check that the
- * printed login token works and that an upload sends merged notes, testers and groups. They also
- * check that the build fails without the Android application plugin and that the upload task fails
- * without an app id.
+ * printed login token works, that evaluation registers one upload task per variant, and that an
+ * upload sends merged notes, testers and groups for both the debug and the release variant, taking
+ * the APK from apkPath when it is set. They also check that the build fails without the Android
+ * application plugin and that the upload task fails without an app id, including when only another
+ * variant has google-services output.
  */
 package com.google.firebase.appdistribution.gradle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -100,6 +103,53 @@
         Files.writeString(file.toPath(), text);
     }
 
+    /**
+     * Makes a fresh home folder with a CLI config holding a token the service issued for the
+     * plugin's client id, so credential can sign in from it when FIREBASE_TOKEN is not set.
+     */
+    private File signedInHome() throws Exception {
+        File home = tmp.newFolder("home");
+        write(new File(home, ".config/configstore/firebase-tools.json"),
+                "{\"tokens\": {\"refresh_token\": \"" + service.signIn(AuthenticationFlow.CLIENT_ID) + "\"}}");
+        return home;
+    }
+
+    /**
+     * Writes what the google-services plugin writes for the variant of flavor and buildType,
+     * naming appId as that variant's app id.
+     */
+    private static void writeGoogleServices(Project project, String flavor, String buildType, String appId)
+            throws Exception {
+        write(project.file("build/generated/res/google-services/" + flavor + "/" + buildType + "/values/values.xml"),
+                "<resources><string name=\"google_app_id\">" + appId + "</string></resources>");
+    }
+
+    /**
+     * Writes a zip with one AndroidManifest.xml entry at apk, which is enough of an APK for an
+     * upload.
+     */
+    private static void writeApk(File apk) throws Exception {
+        apk.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+            zip.write(new byte[] {3, 0, 8, 0});
+        }
+    }
+
+    /**
+     * Runs the named task with user.home pointing at home only while the task runs, and restores
+     * it in finally, so later tests see the real home.
+     */
+    private static void runWithHome(Project project, String taskName, File home) throws Exception {
+        String userHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.getPath());
+        try {
+            GradleHost.run(project.getTasks().getByName(taskName));
+        } finally {
+            System.setProperty("user.home", userHome);
+        }
+    }
+
     @Test
     public void loginPrintsARefreshTokenTheServiceHonours() throws Exception {
         Project project = androidProject();
@@ -123,11 +173,7 @@
     public void uploadSendsTheVariantApkWithMergedNotesTestersAndGroups() throws Exception {
         String appId = service.addApp("com.example.demo");
         service.addGroup("qa");
-        File home = tmp.newFolder("home");
-        // Writes a CLI config holding a token the service issued for the plugin's client id, so
-        // credential can sign in from it when FIREBASE_TOKEN is not set.
-        write(new File(home, ".config/configstore/firebase-tools.json"),
-                "{\"tokens\": {\"refresh_token\": \"" + service.signIn(AuthenticationFlow.CLIENT_ID) + "\"}}");
+        File home = signedInHome();
         Project project = androidProject();
         AppExtension android = (AppExtension) project.getExtensions().getByName("android");
         // Settings are put on three levels. Notes come from the project; testers on the debug
@@ -137,27 +183,12 @@
         extensionOf(android.getBuildTypes().getByName("debug")).setTesters("ann@example.com, bo@example.com");
         extensionOf(android.getProductFlavors().getByName("free")).setGroups("qa");
         GradleHost.evaluate(project);
-        // what the google-services plugin writes for the variant, and the variant's APK
-        write(project.file("build/generated/res/google-services/free/debug/values/values.xml"),
-                "<resources><string name=\"google_app_id\">" + appId + "</string></resources>");
-        File apk = project.file("build/outputs/apk/free/debug/app-free-debug.apk");
-        apk.getParentFile().mkdirs();
-        // The APK is a zip with one AndroidManifest.xml entry, written where the variant's output
-        // file is expected.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            zip.write(new byte[] {3, 0, 8, 0});
-        }
-
-        // user.home points at the temporary home only while the task runs and is restored in
-        // finally, so later tests see the real home.
-        String userHome = System.getProperty("user.home");
-        System.setProperty("user.home", home.getPath());
-        try {
-            GradleHost.run(project.getTasks().getByName("appDistributionUploadFreeDebug"));
-        } finally {
-            System.setProperty("user.home", userHome);
-        }
+        // what the google-services plugin writes for the variant, and the APK where the variant's
+        // output file is expected
+        writeGoogleServices(project, "free", "debug", appId);
+        writeApk(project.file("build/outputs/apk/free/debug/app-free-debug.apk"));
+
+        runWithHome(project, "appDistributionUploadFreeDebug", home);
 
         List<JsonObject> releases = service.releases(appId);
         // One upload must give exactly one release. The testers keep their written order and the
@@ -169,6 +200,47 @@
     }
 
     @Test
+    public void releaseVariantKeepsTheProjectTestersAndUploadsTheApkAtApkPath() throws Exception {
+        String appId = service.addApp("com.example.demo");
+        service.addGroup("beta");
+        File home = signedInHome();
+        Project project = androidProject();
+        AppExtension android = (AppExtension) project.getExtensions().getByName("android");
+        // Only the debug build type overrides the testers, so the release variant must keep the
+        // project's. The APK comes from apkPath rather than the variant's output.
+        extensionOf(project).setReleaseNotes("Release candidate");
+        extensionOf(project).setTesters("carol@example.com");
+        extensionOf(project).setApkPath("release.apk");
+        extensionOf(android.getBuildTypes().getByName("debug")).setTesters("ann@example.com");
+        extensionOf(android.getProductFlavors().getByName("free")).setGroups("beta");
+        GradleHost.evaluate(project);
+        writeGoogleServices(project, "free", "release", appId);
+        // No APK is written at the variant's own output path, so the upload can only succeed with
+        // the one at apkPath.
+        writeApk(project.file("release.apk"));
+
+        runWithHome(project, "appDistributionUploadFreeRelease", home);
+
+        List<JsonObject> releases = service.releases(appId);
+        assertEquals(1, releases.size());
+        assertEquals("Release candidate", releases.get(0).get("releaseNotes").getAsString());
+        assertEquals("[\"carol@example.com\"]", releases.get(0).get("testers").toString());
+        assertEquals("[\"beta\"]", releases.get(0).get("groups").toString());
+    }
+
+    @Test
+    public void evaluationRegistersOneUploadTaskPerVariant() throws Exception {
+        Project project = androidProject();
+        GradleHost.evaluate(project);
+        assertNotNull(project.getTasks().findByName("appDistributionLogin"));
+        assertNotNull(project.getTasks().findByName("appDistributionUploadFreeDebug"));
+        assertNotNull(project.getTasks().findByName("appDistributionUploadFreeRelease"));
+        // With a flavor dimension declared there are no flavorless variants, so no tasks for them.
+        assertNull(project.getTasks().findByName("appDistributionUploadDebug"));
+        assertNull(project.getTasks().findByName("appDistributionUploadRelease"));
+    }
+
+    @Test
     public void pluginWithoutTheAndroidApplicationPluginFailsTheBuild() throws Exception {
         // Without the Android application plugin, evaluation must fail; the plugin's message is
         // the cause of Gradle's ProjectConfigurationException.
@@ -198,4 +270,23 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Could not find the app id"));
         }
     }
+
+    @Test
+    public void googleServicesOutputOfOneVariantDoesNotServeAnother() throws Exception {
+        String appId = service.addApp("com.example.demo");
+        Project project = androidProject();
+        // Only the debug variant has google-services output, so the release upload must still stop
+        // at the app id check and send nothing under the debug variant's app id.
+        write(project.file("app.apk"), "apk");
+        extensionOf(project).setApkPath("app.apk");
+        GradleHost.evaluate(project);
+        writeGoogleServices(project, "free", "debug", appId);
+        try {
+            GradleHost.run(project.getTasks().getByName("appDistributionUploadFreeRelease"));
+            fail();
+        } catch (GradleException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Could not find the app id"));
+        }
+        assertEquals(0, service.releases(appId).size());
+    }
 }
